In the calculation record list, a record with no address keeps whatever address text its row showed before. Rows are recycled, so a record without an address can appear under another record's address. The two branches for date-selection records and ordinary records also repeat the address and name binding. Records with no t_type or no item_name crash the list instead of showing. Rework the row binding so each record shows only its own data and these records render safely.

Right now `convert` first checks whether `getItem_name()` contains "择吉". The date-selection branch writes `test_time` into `tv_time` through `bcreate_birth`. The other branch calls `getT_type().equals("1")` to choose between the Gregorian and lunar calendar labels for `t_time`. After that, both branches run the same two statements. They set `tv_address` only when `t_address` is non-empty, and they build `tv_name` from `t_name` (falling back to the `gender` string) and `t_gender`. Finally `tv_free_test` is toggled from `is_help`.

The real defect is the address handling. When `t_address` is empty, `tv_address` is never touched. With a recycling list the holder still carries the previous record's text. Take a row that first binds a record with address "北京" and is later reused for a record with an empty address. Today the second record displays the `birth_record_address` text built from "北京". With the new binding the view is hidden for the second record, so no address is shown. A record that does have an address keeps exactly the same text as today.

I also want to tidy the duplication while reshaping this. Patching the empty-address case in both branches would copy the fix twice and leave the two paths drifting apart. Instead `convert` becomes three straight calls. `formatTime` returns the time string for either kind of record. `bindAddress` writes and shows the address, or hides the view when it is empty. `formatName` builds the name-with-gender line once. The `is_help` toggle stays where it is, with the same `setVisible` semantics. I hide the address with `setVisible`, the same call already used for `tv_free_test`. Collapsing the view would change the row layout, and the layout probably expects the slot to keep its space.

Two comparisons are made null-safe as part of the rework. `getT_type().equals("1")` throws for a null `t_type`. `StringUtils.equals(item.getT_type(), ...)` treats null as "not Gregorian", which picks the lunar label, matching the existing rule that any value other than "1" is lunar. For a record with `t_type` "0" and `t_time` "1990-05-01`" the result is unchanged: `birth_record_lunar_calendar`. For `t_type` null the row now shows the lunar label where it used to throw. Likewise `getItem_name().contains(...)` now runs only after a null check, so a null `item_name` falls through to the ordinary branch. The "择吉" keyword moves into a constant so the rule lives in one named place.

Every other output stays as it was. `tv_project_name` still gets `measure_type`, and both click registrations for `image_delete` and `tv_look` stay in place, so the fragment's child-click listener still gets delete and view taps with the position. The name line still falls back to the `gender` string and shows male only for `t_gender` "2". The fragment builds the adapter with a layout id and a list, and that constructor is untouched. I update the class header comment to mention that an empty address hides the view, and I move the inline rule comments onto the helpers they now describe.

A test should bind a record with an address and then one without, on the same holder, and check that `tv_address` ends up invisible. It should bind a record with a null `t_type` and check that the lunar label is used without an exception. It should also check that a "择吉" record still renders `test_time` through `bcreate_birth`.

@@ -2,7 +2,8 @@
  * Binds each CalculationModel to a list row. It writes the project name, time, address and a
  * name-with-gender line, registers the delete and view children for click callbacks, and toggles a
  * free-test tag. Items whose item_name contains "择吉" take their time from test_time. All others
- * take it from t_time with a calendar label.
+ * take it from t_time with a calendar label. An empty address hides the address view so a recycled
+ * row never shows the address of a previous item.
  */
 package com.fenlalia.xuanpan.ui.user.calculation.adapter;
 
@@ -19,6 +20,9 @@
  */
 public class CalculationAdapter extends BaseQuickAdapter<CalculationModel, BaseViewHolder> {
 
+    /** item_name 中包含此关键字的记录为择吉类测算 */
+    private static final String KEYWORD_ZEJI = "择吉";
+
     public CalculationAdapter(int layoutResId, List<CalculationModel> data) {
         super(layoutResId, data);
     }
@@ -29,26 +33,47 @@
         // OnItemChildClickListener receive those taps together with the item position.
         helper.setText(R.id.tv_project_name, mContext.getString(R.string.measure_type, item.getItem_name()))
                 .addOnClickListener(R.id.image_delete).addOnClickListener(R.id.tv_look);
-        if (item.getItem_name().contains("择吉")) {
-            helper.setText(R.id.tv_time, mContext.getString(R.string.bcreate_birth, item.getTest_time()));
-            if(!StringUtils.isEmpty(item.getT_address())){
-                helper.setText(R.id.tv_address, mContext.getString(R.string.birth_record_address, item.getT_address()));
-            }
-            // An empty t_name falls back to the gender string. t_gender "2" shows male, and any
-            // other value, including null, shows female.
-            helper.setText(R.id.tv_name, mContext.getString(R.string.left_vertical_right, StringUtils.isEmpty(item.getT_name()) ? mContext.getString(R.string.gender) : item.getT_name(), StringUtils.equals(item.getT_gender(), "2") ? mContext.getString(R.string.male) : mContext.getString(R.string.female)));
-        } else {
-            // t_type "1" picks the Gregorian label and any other value picks the lunar one. For
-            // example, t_type "0" with t_time "1990-05-01" renders through
-            // birth_record_lunar_calendar.
-            helper.setText(R.id.tv_time, item.getT_type().equals("1") ? mContext.getString(R.string.birth_record_gregorian_calendar, item.getT_time()) : mContext.getString(R.string.birth_record_lunar_calendar, item.getT_time()));
-            if(!StringUtils.isEmpty(item.getT_address())){
-                helper.setText(R.id.tv_address, mContext.getString(R.string.birth_record_address, item.getT_address()));
-            }
-            helper.setText(R.id.tv_name, mContext.getString(R.string.left_vertical_right, StringUtils.isEmpty(item.getT_name()) ? mContext.getString(R.string.gender) : item.getT_name(), StringUtils.equals(item.getT_gender(), "2") ? mContext.getString(R.string.male) : mContext.getString(R.string.female)));
-        }
+        helper.setText(R.id.tv_time, formatTime(item));
+        bindAddress(helper, item.getT_address());
+        helper.setText(R.id.tv_name, formatName(item));
 
         // is_help "1" shows the free-test tag, and any other value hides it.
         helper.setVisible(R.id.tv_free_test, StringUtils.equals(item.getIshelp(), "1"));
     }
+
+    /**
+     * 择吉 items show test_time. All others show t_time with a calendar label: t_type "1" picks
+     * the Gregorian label and any other value, including null, picks the lunar one. For example,
+     * t_type "0" with t_time "1990-05-01" renders through birth_record_lunar_calendar.
+     */
+    private String formatTime(CalculationModel item) {
+        if (item.getItem_name() != null && item.getItem_name().contains(KEYWORD_ZEJI)) {
+            return mContext.getString(R.string.bcreate_birth, item.getTest_time());
+        }
+        return StringUtils.equals(item.getT_type(), "1")
+                ? mContext.getString(R.string.birth_record_gregorian_calendar, item.getT_time())
+                : mContext.getString(R.string.birth_record_lunar_calendar, item.getT_time());
+    }
+
+    /**
+     * Rows are recycled, so an empty address hides the view instead of leaving the previous
+     * item's address on screen.
+     */
+    private void bindAddress(BaseViewHolder helper, String address) {
+        boolean hasAddress = !StringUtils.isEmpty(address);
+        if (hasAddress) {
+            helper.setText(R.id.tv_address, mContext.getString(R.string.birth_record_address, address));
+        }
+        helper.setVisible(R.id.tv_address, hasAddress);
+    }
+
+    /**
+     * An empty t_name falls back to the gender string. t_gender "2" shows male, and any other
+     * value, including null, shows female.
+     */
+    private String formatName(CalculationModel item) {
+        String name = StringUtils.isEmpty(item.getT_name()) ? mContext.getString(R.string.gender) : item.getT_name();
+        String gender = StringUtils.equals(item.getT_gender(), "2") ? mContext.getString(R.string.male) : mContext.getString(R.string.female);
+        return mContext.getString(R.string.left_vertical_right, name, gender);
+    }
 }
